Text converted from meeting HTML loses the structure of lists and tables. Items of an ordered list come out without their numbers, a nested list sits at the same depth as its parent with a blank line after it, and the cells of a table row run together into one word. In minutes and agendas this makes the text hard to follow or even ambiguous. Ordered items should carry their numbers, honouring `start` and `value`, nested lists should be indented by level, and each table row should be one line with its cells clearly separated. Plain paragraphs, headings and single-level bullet lists should read as before.

The converter works as a parser callback: some tags write something into `sBuff`, and text is appended as it arrives. For lists, `handleStartTag` writes a newline for both OL and UL and two spaces for LI, and `handleEndTag` writes a newline when the item closes. Nothing remembers which kind of list is open, how many are open, or how many items have gone by. So the code has nothing from which it could print a number or a deeper indent.

Tables are worse off. Neither handler has a branch for TABLE, TR, TD or TH, so those tags leave no trace and the texts of neighbouring cells are appended back to back. A reader of "ActionDue" can guess, but two adjacent numeric cells become a different number. `MeetingMinutesImpl` converts decisions, notes and the agenda through this class, both for PDF and otherwise, and those are just the texts where people use lists and tables.

Take a concrete list: `<ol><li>Budget<ul><li>Travel</li><li>Rooms</li></ul></li><li>Staffing</li></ol>`. Under the present lines this gives `\n  Budget\n  Travel\n  Rooms\n\n  Staffing\n`. All four entries have the same two-space indent, no number appears, and the blank line comes from the outer item adding its newline after the inner list has already ended the line. What I want is `\n  1. Budget\n    Travel\n    Rooms\n  2. Staffing\n`.

For a table, take `<table><tr><td>Action</td><td>Due</td></tr><tr><td>Book room</td><td><p>Monday</p></td></tr></table>`. Today it gives `ActionDueBook room\nMonday`, where the only newline comes from the paragraph inside the last cell, which is the one place it does not belong. The result I am after is `\nAction | Due\nBook room | Monday\n`.

The missing piece is state, so I keep two stacks, one for open lists and one for open tables. A single depth counter would cover the indentation but not the numbering, because an inner ordered list must not disturb the outer count. A list entry therefore holds whether it is ordered and the next number. Both stacks are private and are cleared in `parse` next to the fresh buffer, since an instance is reused for several texts and a failed parse could otherwise leave levels open for the next one.

Numbers follow the HTML. The `start` attribute of the list sets the first one, and a `value` on an item overrides the number and the count goes on from there. A value that is not an integer falls back to what the number would have been without it, because sloppy markup should not make a conversion fail. I always print decimal numbers; a list that asks for letters or roman numerals through `type` also gets decimals. That is a simplification, but still better than no number at all.

I considered adding a bullet to unordered items as well. That would change every existing bullet list in the output for little gain, so a single-level unordered list keeps exactly its newline, two spaces, text and newline. Only deeper levels change, with two further spaces each. An item with no open list around it is treated as level one, which again is the indent it gets today.

The blank line after a nested list needs care. Dropping the item's newline whenever the buffer already ends in one would also change items that finish with a line break tag. Instead I remember the buffer length at the moment a list or table closes, and the item skips its own newline only if nothing has been written since. Text that follows the inner list makes the lengths differ, and the newline is written as usual.

For cells I chose a visible separator, a bar with a space on each side, over aligned columns. Alignment would mean holding back a whole table to measure it, and it only works in a fixed-width font, which a PDF or a web page probably does not use. The separator goes before every cell but the first, so an empty first cell still leaves its bar and the columns stay countable.

A row can only be one line if nothing inside a cell breaks it. Editors commonly wrap cell content in paragraphs, so all the tags that write a newline now go through one method, `appendBreak`. Outside a cell it writes the newline as before. Inside one it writes a single space, and nothing at all at the start of the cell or after another space. Spaces left at the end of a cell are trimmed. Newlines that preformatted text brings along in the character data are turned into spaces in `handleText` for the same reason.

Lists and tables inside a cell follow the same rule. A list is flattened to its items separated by spaces, with numbers if it is ordered and without indentation. A table within a cell becomes part of the surrounding line, its own cells still separated by the bar. That loses some structure, but a cell has no room for a second layout, and keeping the outer rows intact matters more. A caption gets a break after it so that it does not run into the first row.

The Swing parser can supply tags the author did not write, for instance an item around text found directly inside a list, and it marks these with the `IMPLIED` attribute. Such an item should not use up a number, and such a cell should not count as a column, otherwise stray text such as a leading direction mark would shift everything after it. So both are written without counting. The price is that stray text at the start of a row stays attached to the cell after it, which is how it reads today anyway.

What callers will notice is limited to the text itself. No signature changes, and `Note` uses only `processDirTags`, which I leave alone. A table now also begins with a break and ends its last row with one, so text before and after it is on separate lines. Paragraphs, headings, links and line breaks outside tables write what they write today. I still have to check how the parser reports `tbody`, which many editors write; probably it only passes through as an unknown tag.

Tests should pin down the two examples above character by character. Beyond those I want a list with `start="3"` and an item with `value="7"`, a non-numeric `start`, an ordered list within an ordered list, text after an inner list, an empty cell, a line break at the end of a cell, and a table in a cell. A plain bullet list and a paragraph should be asserted as well, to show they are unchanged. Finally, converting two texts with one instance should show that the second starts again at 1.

@@ -5,6 +5,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +18,10 @@
 
 /**
  * Class to parse HTML data and return the parsed results.
+ * <p>
+ * List items are indented by their nesting level, and items of ordered lists
+ * carry their number. Every table row is written as one line with a separator
+ * between its cells; line breaks inside a cell become spaces.
  */
 public class HtmlToTextHelper extends HTMLEditorKit.ParserCallback {
 
@@ -25,6 +31,16 @@
   protected static final int kBufferSize = 256;
 
   /**
+   * The indentation of a list item for each open list.
+   */
+  protected static final String kListIndent = "  ";
+
+  /**
+   * The text between two cells of a table row.
+   */
+  protected static final String kCellSeparator = " | ";
+
+  /**
    * The string data that has been parsed to text format.
    */
   protected StringBuffer sBuff;
@@ -34,6 +50,22 @@
    * tag).
    */
   protected boolean simpleTagInd = false;
+
+  /**
+   * The lists open at the current parse point, innermost first.
+   */
+  private final Deque<ListLevel> openLists = new ArrayDeque<ListLevel>();
+
+  /**
+   * The tables open at the current parse point, innermost first.
+   */
+  private final Deque<TableLevel> openTables = new ArrayDeque<TableLevel>();
+
+  /**
+   * The length of the text when the last list or table was closed, or -1 if
+   * there was none yet.
+   */
+  private int blockEndPos = -1;
 
   /**
    * Parsers the string data and places the parsed string data into the
@@ -47,6 +79,10 @@
     // The buffer is reset for every parse, so an instance can be reused but not shared between
     // threads.
     sBuff = new StringBuffer(kBufferSize);
+    // A parse that failed may have left lists or tables open.
+    openLists.clear();
+    openTables.clear();
+    blockEndPos = -1;
     final ParserDelegator delegator = new ParserDelegator();
     try {
       // The TRUE flag tells the parser to ignore the document's charset declaration, since input
@@ -123,7 +159,8 @@
 
     if (preParsedStr.length() > 0) {
 
-      sBuff.append(preParsedStr);
+      // A line end kept from preformatted text would split the table row.
+      sBuff.append(isInsideCell() ? preParsedStr.replace('\n', ' ') : preParsedStr);
 
     } // (preParsedStr.length() > 0)
 
@@ -135,31 +172,23 @@
   public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, final int position) {
     // Any start tag clears the simple tag flag so later text is not trimmed.
     simpleTagInd = false;
-    if (tag == HTML.Tag.BR) {
-      sBuff.append("\n");
-    } else if (tag == HTML.Tag.P) {
-      sBuff.append("\n");
-    } else if (tag == HTML.Tag.OL) {
-      sBuff.append("\n");
-    } else if (tag == HTML.Tag.UL) {
-      sBuff.append("\n");
+    if (tag == HTML.Tag.OL || tag == HTML.Tag.UL) {
+      startList(tag, attributes);
     } else if (tag == HTML.Tag.LI) {
-      // List items are indented by two spaces and closed by a newline in handleEndTag.
-      sBuff.append(" ");
-      sBuff.append(" ");
-    }  else if (   tag == HTML.Tag.H1
-                || tag == HTML.Tag.H2
-                || tag == HTML.Tag.H3
-                || tag == HTML.Tag.H4
-                || tag == HTML.Tag.H5
-                || tag == HTML.Tag.H6) {
-      sBuff.append("\n");
-    } else if (tag == HTML.Tag.PRE) {
-      sBuff.append("\n");
-    } else if (tag == HTML.Tag.ADDRESS) {
-      sBuff.append("\n");
-    } else if (tag == HTML.Tag.DIV) {
-      sBuff.append("\n");
+      startListItem(attributes);
+    } else if (tag == HTML.Tag.TABLE) {
+      startTable();
+    } else if (tag == HTML.Tag.TR) {
+      startRow();
+    } else if (tag == HTML.Tag.TD || tag == HTML.Tag.TH) {
+      startCell(attributes);
+    } else if (   tag == HTML.Tag.BR
+                || tag == HTML.Tag.P
+                || tag == HTML.Tag.PRE
+                || tag == HTML.Tag.ADDRESS
+                || tag == HTML.Tag.DIV
+                || isHeading(tag)) {
+      appendBreak();
     } else if (tag == HTML.Tag.A) {
       sBuff.append("link");
       sBuff.append(": ");
@@ -182,29 +211,202 @@
   public void handleEndTag(HTML.Tag tag, final int position) {
 
     if (tag == HTML.Tag.LI) {
+      // A list or table that closes the item has already ended its line.
+      if (blockEndPos != sBuff.length()) {
+        appendBreak();
+      }
+    } else if (tag == HTML.Tag.OL || tag == HTML.Tag.UL) {
+      openLists.poll();
+      blockEndPos = sBuff.length();
+    } else if (tag == HTML.Tag.TD || tag == HTML.Tag.TH) {
+      endCell();
+    } else if (tag == HTML.Tag.TR) {
+      endRow();
+    } else if (tag == HTML.Tag.TABLE) {
+      openTables.poll();
+      blockEndPos = sBuff.length();
+    } else if (tag == HTML.Tag.CAPTION || isHeading(tag)) {
+      appendBreak();
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public void handleSimpleTag(HTML.Tag tag, final MutableAttributeSet attributes, final int pos) {
+
+    simpleTagInd = true;
+
+    if (tag == HTML.Tag.BR) {
+      appendBreak();
+    }
+
+  } // handleSimpleTag()
+
+  private static boolean isHeading(final HTML.Tag tag) {
+    return tag == HTML.Tag.H1
+        || tag == HTML.Tag.H2
+        || tag == HTML.Tag.H3
+        || tag == HTML.Tag.H4
+        || tag == HTML.Tag.H5
+        || tag == HTML.Tag.H6;
+  }
+
+  /**
+   * Indicates if the current parse point is inside a table cell, directly or
+   * through a table nested in that cell.
+   */
+  private boolean isInsideCell() {
+    final TableLevel table = openTables.peek();
+    return table != null && (table.cellOpen || table.nested);
+  }
+
+  /**
+   * Ends the current line. Inside a table cell a single space is written
+   * instead, so that the row stays on one line.
+   */
+  private void appendBreak() {
+    if (!isInsideCell()) {
       sBuff.append("\n");
-    } else if (   tag == HTML.Tag.H1
-                || tag == HTML.Tag.H2
-                || tag == HTML.Tag.H3
-                || tag == HTML.Tag.H4
-                || tag == HTML.Tag.H5
-                || tag == HTML.Tag.H6) {
-      sBuff.append("\n");
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  public void handleSimpleTag(HTML.Tag tag, final MutableAttributeSet attributes, final int pos) {
-
-    simpleTagInd = true;
-
-    if (tag == HTML.Tag.BR) {
-      sBuff.append("\n");
-    }
-
-  } // handleSimpleTag()
+    } else if (sBuff.length() > openTables.peek().cellStart
+        && sBuff.charAt(sBuff.length() - 1) != ' ') {
+      sBuff.append(" ");
+    }
+  }
+
+  private void startList(final HTML.Tag tag, final MutableAttributeSet attributes) {
+    appendBreak();
+    openLists.push(new ListLevel(tag == HTML.Tag.OL,
+      getIntAttribute(attributes, HTML.Attribute.START, 1)));
+  }
+
+  /**
+   * Writes the indentation of a list item and, in an ordered list, its number.
+   */
+  private void startListItem(final MutableAttributeSet attributes) {
+    if (!isInsideCell()) {
+      // An item outside of any list is indented like one of a top level list.
+      for (int i = Math.max(1, openLists.size()); i > 0; i--) {
+        sBuff.append(kListIndent);
+      }
+    }
+
+    final ListLevel list = openLists.peek();
+    // An item that the parser supplied around stray text does not use up a number.
+    if (list != null && list.ordered && !attributes.isDefined(IMPLIED)) {
+      final int number = getIntAttribute(attributes, HTML.Attribute.VALUE, list.nextNumber);
+      sBuff.append(number).append(". ");
+      list.nextNumber = number + 1;
+    }
+  }
+
+  private void startTable() {
+    final boolean nested = isInsideCell();
+    appendBreak();
+    openTables.push(new TableLevel(nested, sBuff.length()));
+  }
+
+  private void startRow() {
+    final TableLevel table = openTables.peek();
+    if (table != null) {
+      table.rowStart = sBuff.length();
+      table.cellCount = 0;
+    }
+  }
+
+  /**
+   * Opens a table cell and separates it from the cell before it.
+   */
+  private void startCell(final MutableAttributeSet attributes) {
+    final TableLevel table = openTables.peek();
+    if (table == null) {
+      return;
+    }
+    if (table.cellCount > 0) {
+      sBuff.append(kCellSeparator);
+    }
+    // A cell that the parser supplied around stray text is not a column of its own.
+    if (!attributes.isDefined(IMPLIED)) {
+      table.cellCount++;
+    }
+    table.cellStart = sBuff.length();
+    table.cellOpen = true;
+  }
+
+  /**
+   * Closes a table cell and drops the spaces at its end.
+   */
+  private void endCell() {
+    final TableLevel table = openTables.peek();
+    if (table == null) {
+      return;
+    }
+    int end = sBuff.length();
+    while (end > table.cellStart && sBuff.charAt(end - 1) == ' ') {
+      end--;
+    }
+    sBuff.setLength(end);
+    table.cellOpen = false;
+  }
+
+  private void endRow() {
+    final TableLevel table = openTables.peek();
+    // A row without any text leaves no blank line.
+    if (table != null && sBuff.length() > table.rowStart) {
+      appendBreak();
+    }
+  }
+
+  /**
+   * Reads a numeric attribute.
+   *
+   * @return The value, or the default if it is missing or not an integer
+   */
+  private static int getIntAttribute(final MutableAttributeSet attributes,
+      final HTML.Attribute name, final int defaultValue) {
+    final Object value = attributes.getAttribute(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * An open list.
+   */
+  private static class ListLevel {
+
+    private final boolean ordered;
+    private int nextNumber;
+
+    ListLevel(final boolean ordered, final int firstNumber) {
+      this.ordered = ordered;
+      this.nextNumber = firstNumber;
+    }
+  }
+
+  /**
+   * An open table. The start positions are offsets into the parsed text.
+   */
+  private static class TableLevel {
+
+    /** Indicates if the table itself stands in a cell of another table. */
+    private final boolean nested;
+    private int rowStart;
+    private int cellStart;
+    private int cellCount = 0;
+    private boolean cellOpen = false;
+
+    TableLevel(final boolean nested, final int start) {
+      this.nested = nested;
+      this.rowStart = start;
+      this.cellStart = start;
+    }
+  }
 
   /**
    * Converts the passed HTML data to string text via the parser within the
